In the settings list, a row that is scrolled partly out of view hides its label and controls, yet it still reacts to the pointer. Hovering over its visible part paints a highlight over what looks like empty space, and a right-click there can reset a changed setting the user cannot see. Rows hidden this way should ignore hover and right-click entirely.

Three places decide things about a row's position and height. `positionRows` hides a row's widgets unless `y >= LIST_TOP && y + h <= listBottom()`. The label loop in `method_25394` skips the same rows with the inverted test. `rowAt` only checks that `mouseY` falls within `[top, top + h)`. It never asks whether the row is shown. `rowAt` feeds both the hover fill and the right-click reset. A clipped row therefore has no label and no controls, but it still gets highlighted and can still be reset. Take a 240-pixel-high screen, where `listBottom()` is 212, with scrollY at 10. The first ordinary row, at offset 0, has y 36 and spans 36 to 70, so it is hidden. A pointer at y 50 is inside the list area, and `rowAt` returns that row. The hover fill is painted from 36 to 70, partly above LIST_TOP. A right-click there resets the setting if `changed()` is true. The bottom edge behaves the same way: a row at y 190 with height 34 ends at 224, past 212, so it is hidden, yet a pointer at 200 still hits it.

The cleanest fix is to give the visibility rule a single home and make `rowAt` apply it. I am adding a small `rowHeight(Row)` helper that replaces the repeated `row.setting() == null ? HEADER_H : heightOf(...)` expression, and an `isRowShown(y, h)` predicate. `positionRows`, the label loop and `rowAt` all go through these helpers, so the three can no longer drift apart. I considered patching only the right-click branch with an extra bounds test. That would leave the hover fill wrong, and it would be a fourth copy of the rule. Filtering inside `rowAt` fixes both callers at once.

With the new lines, the y 50 example skips the clipped first row. The next row sits at offset 34, giving y 70 to 104, so 50 does not hit it and `rowAt` returns null. The hover branch then draws nothing, and the right-click check sees a null row and falls through to `super.method_25402`, as it already does for empty space. Similarly, a pointer at 200 over the bottom clipped row gets null. Fully visible rows are unaffected because their test result is unchanged. Headers keep HEADER_H through the helper, exactly as before.

Edge cases: a row exactly flush with LIST_TOP, or one ending exactly at `listBottom()`, still counts as shown, because the comparisons stay `>=` and `<=` as in `positionRows`. The scrollbar hit test does not use `rowAt`, so dragging is unaffected. The comment on `rowAt` has to mention that null now also covers a cut-off row. The label-loop comment stays accurate, since it still uses the widget-visibility rule, only through the shared predicate.

A test should scroll so the first row is partially clipped, right-click inside its visible strip, and assert that the changed setting keeps its value. It should also check that `rowAt` returns null there while it still returns fully visible rows at their usual positions.

@@ -487,13 +487,31 @@
     }
 
     /**
-     * Hit test using the same offsets and heights as the layout; the first row whose span holds
-     * mouseY wins, and null means empty space.
+     * Height of a laid out row; header rows carry no setting and take HEADER_H.
+     */
+    private static int rowHeight(Row row) {
+        return row.setting() == null ? HEADER_H : heightOf(row.setting(), null);
+    }
+
+    /**
+     * A row counts as shown only when it lies wholly inside the list area; rows cut off at either
+     * edge hide their widgets and label, and must not react to the pointer either.
+     */
+    private boolean isRowShown(int y, int h) {
+        return y >= LIST_TOP && y + h <= listBottom();
+    }
+
+    /**
+     * Hit test using the same offsets, heights and visibility rule as the layout; the first shown
+     * row whose span holds mouseY wins, and null means empty space or a row that is cut off.
      */
     private Row rowAt(double mouseY) {
         for (Row row : rows) {
             int top = LIST_TOP + row.offset() - scrollY;
-            int h = row.setting() == null ? HEADER_H : heightOf(row.setting(), null);
+            int h = rowHeight(row);
+            if (!isRowShown(top, h)) {
+                continue;
+            }
             if (mouseY >= top && mouseY < top + h) {
                 return row;
             }
@@ -508,10 +526,10 @@
     private void positionRows() {
         for (Row row : rows) {
             int y = LIST_TOP + row.offset() - scrollY;
-            int h = row.setting() == null ? HEADER_H : heightOf(row.setting(), null);
+            int h = rowHeight(row);
             // A row that is partly outside the list hides all its widgets, so controls never
             // overlap the search field or the bottom buttons.
-            boolean visible = y >= LIST_TOP && y + h <= listBottom();
+            boolean visible = isRowShown(y, h);
             for (class_339 widget : row.widgets()) {
                 widget.method_46419(y + 2);
                 widget.field_22764 = visible;
@@ -564,10 +582,10 @@
 
         for (Row row : rows) {
             int y = LIST_TOP + row.offset() - scrollY;
-            int h = row.setting() == null ? HEADER_H : heightOf(row.setting(), null);
+            int h = rowHeight(row);
             // Labels use the same rule as widget visibility, so a label is never drawn without its
             // controls.
-            if (y < LIST_TOP || y + h > listBottom()) {
+            if (!isRowShown(y, h)) {
                 continue;
             }
             if (row.headerKey() != null) {
